A menu item built from an action follows the action's name, icon and enabled state, but ignores its accelerator and mnemonic keys. An action that defines Ctrl+S shows no shortcut in the menu and does not respond to it there, so each caller has to repeat the keys by hand.

The item should take both keys from its action, follow later changes to them, and drop the old action's keys when given another action. Keys set directly on an item must survive if the action defines none; where the action does define one, the action's key wins.

The class comment lists what the item picks up from its action: the enabled status, the small icon and the name. The listener has matching branches, and updateMenuItem does the initial sync, ending with the icon. Neither the branches around the SmallIcon case nor the sync next to SMALL_ICON deals with the two keys that Swing defines for menus, ACCELERATOR_KEY and MNEMONIC_KEY. An action can carry both, and the item never asks for them.

The gap exists because this class manages the action itself. It stores the action in m_Action, registers its own listener and copies properties one at a time, so anything it does not copy is lost. I could hand the work to the superclass's own action support, but that would bring in a second listener and a second set of rules for text and icon beside the ones here. Extending the existing copy mechanism is smaller and leaves the name, icon and enabled handling as it is.

The initial sync needs one decision: what to do when the action has no accelerator or mnemonic. Copying the null blindly would be simple, but it would wipe a key that a caller set on the item before attaching the action, and that works today. So applyActionKeys only sets a key when the action really supplies one. A caller who sets a key after attaching is unaffected by the sync too, since it has already run. The one visible difference is that an action's own key replaces a key set earlier on the item, which is the precedence the task asks for.

That choice creates a second problem. If the sync never clears anything, an item moved from a save action to an action without keys would keep showing the save shortcut while triggering the other action. So setAction has to take back the old action's keys before switching. clearActionKeys compares each of the old action's values with what the item currently holds and resets only those that match. A key that the caller has since replaced by hand differs and stays. If the caller set by hand exactly the key the action has, it is treated as the action's and goes; I accept that rather than keep extra fields recording where each key came from. The call must come before m_Action is reassigned, because the helper reads the old action through that field.

Live changes go through the listener. A new accelerator is passed straight on, and a null clears it, which is what setAccelerator accepts. The mnemonic arrives as an Integer while setMnemonic takes an int, so a null has to become 0, the value for no mnemonic. Here a null does clear the key, even one set directly on the item, because the action has explicitly announced that the property is gone.

Take an action with the accelerator KeyStroke.getKeyStroke("ctrl S") and the mnemonic KeyEvent.VK_S, which is 83. Today a fresh item given this action returns null from getAccelerator and 0 from getMnemonic. With the new lines it returns the Ctrl+S keystroke and 83. If the action then puts null under MNEMONIC_KEY, the item goes from 83 back to 0; at present the listener has no branch for that event and nothing happens.

Now switch that item to an action with neither key. The old values match what the item shows, so both are cleared and it ends with null and 0. If the caller had meanwhile set F2 on the item, the comparison with Ctrl+S fails and F2 stays. A test should pin down these cases, plus an accelerator set before an action without keys is attached, and one showing that a later change on the detached action no longer reaches the item.

Existing actions that already define these keys will start showing and answering shortcuts in their menus, which is the purpose but is noticeable. If some window also binds the same keystroke to the same action on its own, it still has to be checked that the action does not run twice. The class comment gains the two keys so that its list of followed properties stays true.

@@ -15,6 +15,8 @@
  * 	Status(enabled)
  * 	SmallIcon
  *   Name
+ *   AcceleratorKey
+ *   MnemonicKey
  */
 public class JActionMenuItem extends JMenuItem {
 	/**
@@ -45,6 +47,14 @@
 				Boolean newEnabled = (Boolean) evt.getNewValue();
 				// Relies on auto-unboxing. A null new value throws a NullPointerException.
 				setEnabled(newEnabled);
+			}
+			else if (actionProperty.equals(javax.swing.Action.ACCELERATOR_KEY)) {
+				setAccelerator((javax.swing.KeyStroke) evt.getNewValue());
+			}
+			else if (actionProperty.equals(javax.swing.Action.MNEMONIC_KEY)) {
+				Integer newMnemonic = (Integer) evt.getNewValue();
+				// 0 means no mnemonic
+				setMnemonic(newMnemonic == null ? 0 : newMnemonic.intValue());
 			}
 			else if (actionProperty.equals("SmallIcon")) {
 				Icon newIcon = (Icon) evt.getNewValue();
@@ -97,6 +107,8 @@
 			// through this item.
 			removeActionListener (m_Action);
 			m_Action.removePropertyChangeListener(m_ActionPropertyChangeListener);
+			// Must run while m_Action is still the old action.
+			clearActionKeys();
 		}
 		m_Action = newAction;
 		addActionListener (m_Action);
@@ -110,6 +122,37 @@
 
 	protected PropertyChangeListener createActionChangeListener () {
 		return (new ActionChangedListener());
+	}
+
+	/**
+	 * Takes the accelerator and mnemonic from the Action. A key that the Action
+	 * does not define is left as it is on the menu item.
+	 */
+	protected void applyActionKeys() {
+		javax.swing.KeyStroke accelerator =
+			(javax.swing.KeyStroke) m_Action.getValue(javax.swing.Action.ACCELERATOR_KEY);
+		if (accelerator != null) {
+			setAccelerator(accelerator);
+		}
+		Integer mnemonic = (Integer) m_Action.getValue(javax.swing.Action.MNEMONIC_KEY);
+		if (mnemonic != null) {
+			setMnemonic(mnemonic.intValue());
+		}
+	}
+
+	/**
+	 * Removes the accelerator and mnemonic if they are those of the Action.
+	 * Other keys, set directly on the menu item, are kept.
+	 */
+	protected void clearActionKeys() {
+		Object accelerator = m_Action.getValue(javax.swing.Action.ACCELERATOR_KEY);
+		if (accelerator != null && accelerator.equals(getAccelerator())) {
+			setAccelerator(null);
+		}
+		Integer mnemonic = (Integer) m_Action.getValue(javax.swing.Action.MNEMONIC_KEY);
+		if (mnemonic != null && mnemonic.intValue() == getMnemonic()) {
+			setMnemonic(0);
+		}
 	}
 
 	/**
@@ -153,6 +196,7 @@
 			// The icon is set after the enabled state. The order is not significant, because
 			// setIcon does not read the enabled state.
 			setIcon((Icon)m_Action.getValue(Action.SMALL_ICON));
+			applyActionKeys();
 		}
 		// we usually get here if something else changes.
 		// The item size might need to change.
